The sign-in calendar marks the signed days, but nothing says how many days were signed in the month being viewed. A user paging back has to count the dots. The month label above the calendar should also show that month's signed-day count. The count must follow the arrows and refresh after a successful sign-in.

The label also changes form today. It shows "03月" on first load and "3月" after paging, so it should use one form throughout. Reloading the sign records should not pile up repeated copies of the same dates.

The month label, tvMouth, is written in two places. On the first load, initIntegral builds it from the clock with two SimpleDateFormat patterns, "yyyy" and "MM", through TimeUtils.getCurrentTimeInString, and it only writes the label when tvMouth is still empty. After that, the OnCalendarMultipleChangedListener rewrites it from the year and month ints the calendar hands over. The label only ever shows a year and a month. The signed dates sit in mSelectList and reach the screen only as painted marks via IntegralPainter. Nothing turns them into a number for the month being viewed.

There is a second problem in the same method. initIntegral appends to mSelectList on every call and never empties it. signList runs from initData and again after every successful sign, so after one sign the list holds every earlier date twice. The painter copies the list in setSelectList, so the repeated entries draw nothing extra. They would matter as soon as anything counts them, and a per-month count is exactly that. So emptying the list before parsing is part of this work, not a side fix.

The label has an inconsistency, which the existing comment already admits. "MM" yields "03", while the listener writes the plain int 3. A user in March sees "2024年03月" on open and "2024年3月" after paging away and back. Since I am about to give the label one writer, the natural result is one form. I will use the unpadded int, because the calendar's listener already delivers ints and that form appears most of the time.

The plan is to keep the year and month of the page on display in two int fields, mShownYear and mShownMonth, both starting at zero. A single private method, updateMonthLabel, builds the text from those fields plus a count of the signed days in that month, and sets it on tvMouth. Both the first load and the listener go through it. The listener stores the year and month it is given and then calls the method. The first load fills the fields from joda's new LocalDate() when mShownYear is still zero, then calls the same method.

Using zero as the "not yet loaded" marker replaces the tvMouth.length() == 0 test. That test only worked because the label was the state. Now the label is derived from the fields, so the fields must be the state. Zero can never be a real year from the calendar, so it is a safe sentinel. The reload after a sign keeps whatever month the user is looking at, as the current comment promises. It now also recomputes that month's count, which is the point. If the user pages to February and then signs, the label stays on February and simply shows February's count again.

For the date source I use joda's LocalDate instead of SimpleDateFormat and TimeUtils. The file already imports org.joda.time.LocalDate and builds LocalDate values from the server strings, and getYear() and getMonthOfYear() give ints in the same shape the listener receives. That removes the only uses of TimeUtils and SimpleDateFormat in the file, so those two imports go. I considered keeping the clock path and only appending the count. That would keep the "03" versus "3" split alive, and it would leave two places that each know how to format the label.

The counting lives in countSignedDays(year, month). It walks mSelectList and keeps dates whose getYear() and getMonthOfYear() match, collecting them into a HashSet<LocalDate> and returning its size. Joda's LocalDate has value equality, so a date that appears twice is counted once. With mSelectList cleared on every load, the set only guards against the server itself sending a date twice. That is cheap insurance for a count the user reads as "days". It needs java.util.HashSet and java.util.Set, which go in with the other java.util imports.

For the format I append "（已签N天）" straight after the month, with full-width parentheses to match the Chinese text around it. I write it for every month, zero included, so the label's shape does not jump when paging between signed and unsigned months. An empty month reading "（已签0天）" is also informative by itself.

Here is an example. Suppose the server returns the signDates "2024-03-01", "2024-03-02" and "2024-03-05", and today is in March 2024. Today the label reads "2024年03月", and mSelectList holds three dates. Under the new lines the label reads "2024年3月（已签3天）". If the user then signs on the 6th, signList runs again with four dates. Today mSelectList would grow to seven entries and the label would stay "2024年03月". With the new lines the list is cleared and refilled to four, and the label becomes "2024年3月（已签4天）". Paging back to February, which has no signs, gives "2024年2月（已签0天）" instead of today's "2024年2月".

Other edge cases. The listener is installed anew on every initIntegral call, as now, and it only writes fields and the label, so replacing it is harmless. It may also fire when the calendar settles on its first page. That would probably pass the current year and month, which matches what the first load put in the fields, so the label would not change. If a signDate fails to parse, the LocalDate(Object) constructor still throws as before. Because the clear happens just before parsing, the list would then be partial. Since the throw happens inside the subscriber's success consumer, RxJava probably routes it to the error consumer, which shows the generic toast. That is no worse than today's behaviour.

A few comments must change with the code so they do not turn false. The mSelectList comment should say the list is refilled on each load. The old "MM" comment about the label changing form no longer applies, and the "only the first load sets it" comment becomes a note about the fields. In sign(), the comment saying the refetch refreshes the marked days, streak and points should also mention the month's count.

Nothing outside the label changes. tvIntegralNumber keeps its exact text, the button logic for code 200 and isQd stays, and both requests and their endpoints are untouched. The onClick routing is the same, and its note that paging goes through the calendar listener stays true. IndexFragment opens the screen with UiManager.switcher and passes nothing in, so the new fields start at zero on each launch, which is what the first-load path expects.

A test should pin down countSignedDays: dates spread across two months, one date repeated, and the expected count for each month plus zero for an empty one. It should also cover the label strings for a month with signs and one without. It should check that a second call to initIntegral with the same data does not grow mSelectList. It should check that after the field values are set to a non-current month, a reload leaves the label on that month with its refreshed count.

@@ -19,7 +19,6 @@
 import com.example.emptyapp.R;
 import com.example.emptyapp.ui.home.index.bean.SignBean;
 import com.example.emptyapp.ui.home.mine.activity.PointsForActivity;
-import com.example.emptyapp.util.TimeUtils;
 import com.example.mylibrary.base.BaseActivity;
 import com.example.mylibrary.base.BaseEntity;
 import com.example.mylibrary.manager.DialogManager;
@@ -36,9 +35,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -69,9 +69,17 @@
 
     /**
      * Signed dates, parsed from the server's date strings. The painter copies this list in
-     * setSelectList, so later changes here only show after another call.
+     * setSelectList, so later changes here only show after another call. Each load clears and
+     * refills it, so a reload does not pile up copies of the same dates.
      */
     private List<LocalDate> mSelectList = new ArrayList<>();
+
+    /**
+     * Year and month of the page the calendar shows. Both stay zero until the first load fills
+     * them from today's date; after that only the page-change listener moves them.
+     */
+    private int mShownYear;
+    private int mShownMonth;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +103,7 @@
         for (int i = 0; i < dataBean.getVos().size(); i++) {
             stringList.add(dataBean.getVos().get(i).getSignDate());
         }
+        mSelectList.clear();
         for (String str : stringList) {
             mSelectList.add(new LocalDate(str));
         }
@@ -103,21 +112,23 @@
         integralPainter.setSelectList(mSelectList);
         mCalendar.setCalendarPainter(integralPainter);
         mCalendar.setCheckMode(CheckModel.MULTIPLE);
-        // "MM" gives a zero-padded month such as "03", but the page-change listener writes the
-        // unpadded int, such as "3". The label can therefore change form once the user pages.
-        String year = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("yyyy"));
-        String month = TimeUtils.getCurrentTimeInString(new SimpleDateFormat("MM"));
-        // Only the first load sets it: the reload after a sign keeps the month the calendar shows.
-        if (tvMouth.length() == 0) {
-            tvMouth.setText(year + "年" + month + "月");
-        }
-
-        // Fires when the shown page changes. It rewrites the label from the year and month the
-        // calendar passes in, not from the clock.
+        // Only the first load takes the month from today's date: the reload after a sign keeps
+        // the month the calendar shows and just refreshes that month's signed-day count.
+        if (mShownYear == 0) {
+            LocalDate today = new LocalDate();
+            mShownYear = today.getYear();
+            mShownMonth = today.getMonthOfYear();
+        }
+        updateMonthLabel();
+
+        // Fires when the shown page changes. It records the year and month the calendar passes
+        // in, not the clock, and rewrites the label with that month's count.
         mCalendar.setOnCalendarMultipleChangedListener(new OnCalendarMultipleChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendarView, int year, int month, List<LocalDate> localDateList, List<LocalDate> allSelectDateList, DateChangeBehavior dateChangeBehavior) {
-                tvMouth.setText(year + "年" + month + "月");
+                mShownYear = year;
+                mShownMonth = month;
+                updateMonthLabel();
             }
         });
     }
@@ -165,7 +176,7 @@
                         btnIntegral.setBackground(getResources().getDrawable(R.drawable.gray_btn_bgw));
                         btnIntegral.setEnabled(false);
                         // Fetching again makes the new date appear among the marked days and
-                        // refreshes the streak and points text.
+                        // refreshes the streak and points text and the month's signed count.
                         signList();
                     } else {
                         toast(baseEntity.getMsg());
@@ -214,4 +225,27 @@
                     Log.e("IntegralActivity", "error: " + throwable.getMessage());
                 });
     }
+
+    /**
+     * Writes the shown month in one form, with an unpadded month, followed by the number of days
+     * signed in it, for example "2024年3月（已签4天）". A month without signs shows "（已签0天）".
+     */
+    private void updateMonthLabel() {
+        int count = countSignedDays(mShownYear, mShownMonth);
+        tvMouth.setText(mShownYear + "年" + mShownMonth + "月" + "（已签" + count + "天）");
+    }
+
+    /**
+     * Counts the distinct signed dates that fall in the given year and month. A date that
+     * appears more than once counts once.
+     */
+    private int countSignedDays(int year, int month) {
+        Set<LocalDate> days = new HashSet<>();
+        for (LocalDate date : mSelectList) {
+            if (date.getYear() == year && date.getMonthOfYear() == month) {
+                days.add(date);
+            }
+        }
+        return days.size();
+    }
 }
